The quiz screen asking for "broke" rejects answers that are clearly right. Many keyboards capitalise the first letter, suggestion strips often add a trailing space, and switching from a right-to-left keyboard can leave invisible direction marks or joiners in the field. Each of these currently plays the wrong-answer sound. A field holding only spaces also counts as a wrong answer instead of getting the "please type an answer" reminder. The check should ignore letter case, surrounding whitespace and invisible formatting characters, and it should treat a blank field as empty.

Today btnok reads the EditText with getText().toString() and compares that string to "broke" with equals. The comment right above the comparison already admits the weakness: "Broke" or "broke " would not match, because equals neither folds case nor trims. On a phone that is not an edge case. It is the normal way text arrives. Sentence-case auto-capitalisation turns a typed b into B, and picking a word from the suggestion strip usually adds a space after it. A learner who knows the word still hears the wrong clip and gets the "try again" toast.

This app teaches through Arabic-script prompts, so learners probably type the prompt side on a right-to-left keyboard and switch to a Latin one for the answer. Such keyboards can insert a right-to-left mark, a left-to-right mark or a zero-width non-joiner. None of these show up on screen, but all of them make equals fail. The learner cannot see why the answer is rejected and cannot easily delete the stray character.

The empty branch has a related fault. It checks userInput.equals(""), so only a truly empty field gets the reminder toast. A field with one space, or with only an invisible mark, falls through to the last else. That plays the wrong clip and shows the wrong-answer toast for input that is not an answer at all. The comment on that branch says the order exists so that an empty field never triggers the wrong-answer sound, and the intent is clearly to cover "nothing typed", not just the zero-length string.

The fix is to normalise the text once, before any comparison, and compare the normalised value in both the match branch and the empty branch. I will add a private static helper that takes the CharSequence from the EditText, along with a small private static check for blank characters. It drops every character whose Character.getType is FORMAT, which covers the direction marks and joiners. It then strips leading and trailing characters that are whitespace or Unicode space characters, and it lower-cases the rest with Locale.ROOT. Using both Character.isWhitespace and Character.isSpaceChar matters because isWhitespace deliberately leaves out the no-break space, and some keyboards insert that too. Locale.ROOT matters because String.toLowerCase() with no argument uses the device language. Under a Turkish locale that changes how I is lowered. "broke" has no I, but the helper should not depend on the current answer's letters.

One could instead call equalsIgnoreCase together with trim(). The code suggests this itself, since the comment names exactly those two gaps. But trim() only removes characters up to U+0020. It would keep the no-break space and every format character, so the right-to-left keyboard case would stay broken. It would also leave the empty check working on a separately trimmed string, with two code paths that could drift apart. One normalising helper feeding both checks keeps the three outcomes consistent.

I am not removing format characters only at the ends. A joiner or mark in the middle of a Latin word is never part of a correct answer, and a learner cannot see it to fix it. Interior ordinary spaces are kept, though, so "bro ke" still counts as a wrong answer. That keeps the check about the word itself and not about fuzzy matching. Punctuation is also left alone, so "broke." stays wrong. Deciding whether a trailing period should count is a separate question from invisible or case-only differences.

The expected answer moves into a constant so that the comparison and the comments name one value, and the constant holds "broke" unchanged. The helper works on char values. Surrogate halves have the SURROGATE type, not FORMAT, so emoji or other supplementary characters pass through untouched and simply fail the match, as they do today.

Two examples. With "Broke " in the field, the current code compares "Broke " to "broke", fails, sees the string is not "", and plays the wrong clip with the wrong-answer toast. With the new lines, the helper strips the trailing space and lowers B, giving "broke". The match branch then plays the correct clip, shows the success toast and starts R3. With three spaces in the field, the current code again ends in the wrong-answer branch. The new code normalises them to the empty string, so isEmpty() is true and the learner gets the reminder toast with no sound.

Nothing else in the method changes. The three toast texts stay character for character, the two branches that play a clip make and release their MediaPlayer the same way, and the match branch still starts R3 on top of this screen. Because "broke" is non-empty, checking the match first and the empty case second still keeps the branches exclusive. The comment on the empty branch is reworded to say that blank input counts as empty.

Several comments become false and need mending. The class header says the screen accepts "only" the exact string and that "Empty input" gets the reminder. The method comment says "exact match". The comment above the comparison describes the missing case folding. Each is rewritten to describe the normalised comparison. java.util.Locale is the only new import.

A test should cover "broke", "Broke", "BROKE", " broke ", "broke" followed by a no-break space, and "broke" with a right-to-left mark before it. All of them should reach the correct branch. "", "   " and a lone format character should reach the reminder branch. "brok", "bro ke" and "broken" should reach the wrong branch. Since the helper is static and takes a CharSequence, it can be checked directly with plain strings, without an activity.

Callers see one difference, and it is intended: btnok now accepts more inputs as correct and routes blank ones to the reminder. onCreate, the field names and the button's onClick target stay as they are, so the layout binding that probably points at btnok keeps working.

@@ -1,9 +1,10 @@
 /*
- * Runs one quiz screen that displays a prompt word and accepts only "broke" as the typed answer.
- * onCreate inflates activity_wr1, turns on the action bar's Up display, keeps the screen on, and
- * binds the views that btnok reads afterwards. On a match, btnok plays the correct clip, shows a
- * toast and opens R3. Empty input shows a reminder toast, and other input plays the wrong clip and
- * keeps the learner here to try again.
+ * Runs one quiz screen that displays a prompt word and accepts "broke" as the typed answer,
+ * ignoring letter case, surrounding whitespace and invisible format characters such as direction
+ * marks. onCreate inflates activity_wr1, turns on the action bar's Up display, keeps the screen on,
+ * and binds the views that btnok reads afterwards. On a match, btnok plays the correct clip, shows
+ * a toast and opens R3. Empty or blank input shows a reminder toast, and other input plays the
+ * wrong clip and keeps the learner here to try again.
  */
 package com.gardemex.youKurdish.D47;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
@@ -32,15 +35,21 @@
     Button okButton;
 
     /**
-     * Chooses one of three outcomes from the field's text: exact match, empty, or anything else.
+     * The answer the learner must type, in the normalised form produced by normalizeAnswer.
+     */
+    private static final String EXPECTED_ANSWER = "broke";
+
+    /**
+     * Chooses one of three outcomes from the field's normalised text: a match, empty (which also
+     * covers input made only of spaces or invisible characters), or anything else.
      */
     public void btnok(View v) {
 
-        String userInput = answerInput.getText().toString();
+        String userInput = normalizeAnswer(answerInput.getText());
 
 
-        // "Broke" or "broke " would not match because equals has no case folding or trimming.
-        if (userInput.equals("broke")) {
+        // "Broke", "broke " and input carrying stray direction marks all normalise to a match.
+        if (userInput.equals(EXPECTED_ANSWER)) {
 
             // Each press makes its own player, which the completion listener below releases.
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
@@ -62,8 +71,8 @@
 
         } else {
 
-            // Checked second, so an empty field never triggers the wrong-answer sound.
-            if(userInput.equals("")) {
+            // Checked second, so an empty or blank field never triggers the wrong-answer sound.
+            if(userInput.isEmpty()) {
                 Context context = getApplicationContext();
                 int durationToast = Toast.LENGTH_LONG;
                 CharSequence text = "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5";
@@ -87,6 +96,40 @@
 
         }
 
+    }
+
+    /**
+     * Reduces typed text to the form compared against EXPECTED_ANSWER: invisible format
+     * characters such as direction marks and joiners are dropped, leading and trailing spaces
+     * are removed, and letters are lower-cased without regard to the device language.
+     */
+    private static String normalizeAnswer(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Right-to-left keyboards can leave direction marks or joiners behind when switching.
+            if (Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlankChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+
+        return cleaned.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats ordinary whitespace and Unicode spaces such as the no-break space alike.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
         @Override
